The intro screen's onCreate checks its required views through seven levels of nested null checks. A running id variable is threaded through them so the final exception can name the missing view. The banner setup and click wiring sit at the deepest level. Adding or reordering a view means touching the whole pyramid, and the error path only works because the variable happens to hold the right id on exit.

The lookup should read as a flat sequence, and setup should be split out of it. The checks must keep the same order and the same exception type and message, so the first missing view is still the one reported.

Today onCreate inflates activity_intro with no parent and then looks up seven child views through ViewLookup.findChildViewById. Each lookup sits inside the success branch of the one before it. Before each lookup the local int i is set to the id about to be searched. If a lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with getResourceName(i). Only the innermost branch, the one where textview_name was also found, reaches the early return that skips the throw.

This works, but the correctness of the error message rests entirely on i being reassigned in the right place before each lookup. The coupling is implicit. If someone later adds a lookup and forgets the assignment, the exception silently names the previous view. If someone moves an assignment after its lookup, the message is wrong for exactly one case that nobody is likely to exercise. The nesting also pushes the real work of the method, building the SharedHolder, setContentView, posting the banner and wiring the listeners, to nine levels of indentation. There it is hard to read and hard to change.

What I want is a small private helper that takes the root and an id, calls ViewLookup.findChildViewById, and throws the same NullPointerException with the same text when the result is null. It uses root.getResources().getResourceName(id), which is the same call chain the current throw uses on viewRoot, and returns the view otherwise. Each lookup in onCreate then becomes one statement with its cast, in the same order as now: ad_frame_layout, ccannot_find_temperature, test_container, textheprecise2, textview_detail, textview_installed, textview_name. The running variable i disappears because each call carries its own id, so the id in the message can never drift from the id that failed.

Order matters more than it first looks. Under the current code the first missing view in that sequence is the one reported, because the nesting stops at the first null. A flat sequence of throwing calls has exactly the same property: execution stops at the first call that throws. There is one subtler ordering detail. The cast of viewRoot to ConstraintLayout into constraintLayout happens after the test_container check and before the textheprecise2 lookup. I keep it in exactly that position, so a layout whose root is not a ConstraintLayout still produces the same ClassCastException at the same point rather than a different failure.

The casts themselves also keep their relative timing. Today each cast is applied to the raw lookup result before the null check, which is harmless because casting null succeeds. In the new form the cast is applied to the helper's return value, which is never null. The same cast applied to the same non-null view behaves identically, and a wrong view type still fails with ClassCastException on the same line of the sequence.

Once the lookups are flat, the success path no longer needs a return statement to escape a trailing throw. onCreate simply builds the SharedHolder, assigns binding, and calls setContentView on constraintLayout as before. I then split the two remaining concerns into their own private methods. One finds ad_frame_layout through findViewById into the frameLayout field and posts a BannerTask with 25 and this. The other casts binding.actionView and binding.linkView to TextView and attaches IntroClickListener with 0 and 1 respectively. Both are called after setContentView, in the same order as now, banner first and listeners second.

I considered keeping the wiring inline and only flattening the lookups. But the method would still mix three jobs, and the existing comments about post and about the two listener arguments read more naturally above small methods whose names say what they do. I also considered dropping the separate findViewById and reusing the local ad_frame_layout, since the existing comment already says both find the same frame. I leave that alone. The field assignment through findViewById is what the banner task reads today, since BannerTask takes frameLayout from the activity. Changing how it is obtained is not part of this task.

Callers rely on a few public members, and none of them changes. IntroClickListener reads and increments state and reaches into binding.titleText, binding.descriptionText and binding.rootLayout. BannerTask reads frameLayout from the activity. binding is still assigned only after every view is found, so the comment that it stays null until then remains true. frameLayout is still set before the BannerTask is posted, so the task sees it when it runs. state is untouched, and the lifecycle forwarding to lifecycleListener is untouched.

As an example, take a layout that contains every view except textview_detail. Under the current code, i is set to R.id.textview_detail just before that lookup. The lookup returns null and the nesting unwinds. The throw reports "Missing required view with ID: " followed by the resource name of textview_detail. Under the new code the helper is called with R.id.textview_detail, sees null, and throws a NullPointerException with the identical message. The later lookups for textview_installed and textview_name never run in either version.

A second example is a layout missing both ccannot_find_temperature and textview_name. Today the first failing branch is the ccannot_find_temperature check, so i still holds that id and the message names ccannot_find_temperature. In the flat version the second call throws before textview_name is ever looked up, so the message again names ccannot_find_temperature. When every view is present, both versions build the same SharedHolder with viewRoot as root and again as constraintLayout. Both set it as content, post the banner, and attach the two listeners.

One edge case is worth stating. The helper resolves the resource name through the root's Resources, the same as the existing throw on viewRoot. A missing view therefore cannot produce a different exception from name resolution than it does today. Another is that the helper returns View and not a generic type. That keeps the explicit casts at the call sites, where the expected widget type stays visible just as it is now.

Comments need care. The one explaining how i tracks the current id becomes false, so I replace it with a short note that each lookup throws at the first missing view in this order. The note that the root goes into the holder twice stays beside the cast. The comments about setContentView ordering, post, and the 0 and 1 listener arguments move with their code into the new methods. The comment about returning being the only way to skip the exception no longer applies and goes away. The class header still describes the behaviour accurately: a fixed order, the failing id in a NullPointerException, then content, banner and listeners.

A test for this should pin the message for at least two missing-view layouts, one early in the sequence and one late, and check that the first missing id wins when two are absent. A complete layout should end with binding non-null and both text views holding click listeners. It is also worth checking that frameLayout is non-null by the time the posted task runs.

Nothing outside this class has to change. The refactor keeps every observable result: the exception type, its text, which id it names, the holder contents, the content view, the posted task and the listeners. What changes is that the failure path no longer depends on a hand-maintained variable staying in step with the lookups.

@@ -54,66 +54,53 @@
         // Inflated with no parent and not attached, so the root only enters the window through
         // setContentView below.
         View viewRoot = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-        // i always holds the id currently being looked up. If the ad frame exists but
-        // ccannot_find_temperature does not, the nesting exits with i set to that id, and the
-        // exception names it.
-        int i = R.id.ad_frame_layout;
-        FrameLayout ad_frame_layout = (FrameLayout) ViewLookup.findChildViewById(viewRoot, R.id.ad_frame_layout);
-        if (ad_frame_layout != null) {
-            i = R.id.ccannot_find_temperature;
-            ConstraintLayout ccannot_find_temperature = (ConstraintLayout) ViewLookup.findChildViewById(viewRoot, R.id.ccannot_find_temperature);
-            if (ccannot_find_temperature != null) {
+        // Each lookup throws as soon as its view is missing, so the first absent id in this
+        // order is the one named in the exception.
+        FrameLayout ad_frame_layout = (FrameLayout) requireView(viewRoot, R.id.ad_frame_layout);
+        ConstraintLayout ccannot_find_temperature = (ConstraintLayout) requireView(viewRoot, R.id.ccannot_find_temperature);
+        LinearLayout test_container = (LinearLayout) requireView(viewRoot, R.id.test_container);
+        // The root view goes into the holder twice, once as the root and once as
+        // constraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
+        TextView textheprecise2 = (TextView) requireView(viewRoot, R.id.textheprecise2);
+        TextView textview_detail = (TextView) requireView(viewRoot, R.id.textview_detail);
+        TextView textview_installed = (TextView) requireView(viewRoot, R.id.textview_installed);
+        TextView textview_name = (TextView) requireView(viewRoot, R.id.textview_name);
 
-                i = R.id.test_container;
-                LinearLayout test_container = (LinearLayout) ViewLookup.findChildViewById(viewRoot, R.id.test_container);
+        this.binding = new SharedHolder((ConstraintLayout) viewRoot, ad_frame_layout, ccannot_find_temperature, test_container, constraintLayout, textheprecise2, textview_detail, textview_installed, textview_name);
+        setContentView(constraintLayout);
 
-                if(test_container != null) {
-                    // The root view goes into the holder twice, once as the root and once as
-                    // constraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
-                    i = R.id.textheprecise2;
-                    TextView textheprecise2 = (TextView) ViewLookup.findChildViewById(viewRoot, R.id.textheprecise2);
-                    if (textheprecise2 != null) {
-                        i = R.id.textview_detail;
-                        TextView textview_detail = (TextView) ViewLookup.findChildViewById(viewRoot, R.id.textview_detail);
-                        if (textview_detail != null) {
-                            i = R.id.textview_installed;
-                            TextView textview_installed = (TextView) ViewLookup.findChildViewById(viewRoot, R.id.textview_installed);
-                            if (textview_installed != null) {
-                                i = R.id.textview_name;
-                                TextView textview_name = (TextView) ViewLookup.findChildViewById(viewRoot, R.id.textview_name);
-                                if (textview_name != null) {
-                                    SharedHolder holder = new SharedHolder((ConstraintLayout) viewRoot, ad_frame_layout, ccannot_find_temperature, test_container, constraintLayout, textheprecise2, textview_detail, textview_installed, textview_name);
-                                    this.binding = holder;
-                                    setContentView(constraintLayout);
+        attachBanner();
+        attachClickListeners();
+    }
 
-                                    // Runs after setContentView, so this finds the same ad frame
-                                    // already bound above.
-                                    frameLayout=findViewById(R.id.ad_frame_layout);
-                                    // post queues the banner task to run after the frame has been
-                                    // attached, instead of running it during onCreate.
-                                    frameLayout.post(new BannerTask(25, this));
+    /**
+     * Returns the child with the given id, or throws the missing-view exception naming that id.
+     */
+    private View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
-                                    // Both views get IntroClickListener on this activity; only the
-                                    // second argument differs, 0 for the action view and 1 for the
-                                    // link view.
-                                    TextView assess = (TextView) binding.actionView;
-                                    assess.setOnClickListener(new IntroClickListener(IntroActivity.this,0));
+    private void attachBanner() {
+        // Runs after setContentView, so this finds the same ad frame already bound in onCreate.
+        frameLayout=findViewById(R.id.ad_frame_layout);
+        // post queues the banner task to run after the frame has been attached, instead of
+        // running it during onCreate.
+        frameLayout.post(new BannerTask(25, this));
+    }
 
-                                    TextView readmoree = (TextView) binding.linkView;
-                                    readmoree.setOnClickListener(new IntroClickListener(IntroActivity.this,1));
-                                    // Returning here is the only way to skip the missing-view
-                                    // exception.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+    private void attachClickListeners() {
+        // Both views get IntroClickListener on this activity; only the second argument differs,
+        // 0 for the action view and 1 for the link view.
+        TextView assess = (TextView) binding.actionView;
+        assess.setOnClickListener(new IntroClickListener(IntroActivity.this,0));
 
+        TextView readmoree = (TextView) binding.linkView;
+        readmoree.setOnClickListener(new IntroClickListener(IntroActivity.this,1));
     }
 
     @Override
